The content behind our two buttons gives little help when something is wired up wrongly. An instance created with a kind that does not exist is accepted and quietly draws the account label, so the mistake shows up as wrong text on screen. If the content is invoked with an argument of the wrong type, or with no changed flags, the failure does not say which button or which argument was at fault. Unknown kinds should be refused at creation, and bad arguments should fail as they do today but with a message that identifies both.

ButtonContent serves two labels through one class, and the only thing that tells the instances apart is the integer kind. The constructor stores whatever it is given. In invoke, case 0 goes to renderGetStarted and default goes to renderHaveAccount, so default is doing two jobs: it is the branch for kind 1 and also the catch-all for every number nobody has defined.

That makes a wrong kind invisible. With new ButtonContent(2), the present lines build the object without complaint, and a valid invoke then draws the account label. Nothing fails, and the person looking at the screen has to work back from a wrong caption to a wrong number. With the new check the same call throws an IllegalArgumentException reading "Unknown button content kind 2, expected 0 or 1", at the place where the number was written. A negative kind such as -1 gets the same treatment.

The second weakness is in the casts. All three arguments of invoke arrive as Object and are cast inline in the call to the renderer. If the string "x" arrives as changed on the kind 1 instance, the cast to Number throws a ClassCastException, which at best describes the two types. It does not say that changed was the argument or that the account button was the one being drawn. Both labels share this one method, so even the stack frame for invoke names the same class whichever instance failed. Under the new lines the message is "Button content kind 1: changed must be a java.lang.Number but was java.lang.String".

A null changed is a slightly different case. The cast lets null through and intValue then raises a NullPointerException that knows nothing about buttons. I want to keep that exception type, because it is what happens today, and only give it a text: for kind 0 it becomes "Button content kind 0: changed must not be null". A null scope or composer I leave alone. The plain casts hand those on to the renderer, and the small casting helper does the same, so whatever the renderer does with them now it goes on doing.

I considered checking the kind only in invoke, by giving the switch an explicit case 1 and a throwing default. That would be enough to stop the wrong label, but it reports the mistake when the button is drawn, probably well away from the code that made the instance. The constructor is the better place. I still make the switch explicit, since otherwise someone who later allows a third kind in the constructor and forgets the renderer would be back to silently drawing the account label. With the constructor guarding the value, that default branch cannot be reached today; it is there for that future slip.

For the arguments I prefer one private helper to three separate instanceof checks, because the sentence in the message should be the same each time and only the name and type vary. Wrapping the whole switch in a try and rethrowing would be shorter, but it would also catch a ClassCastException raised inside the renderers and blame it on the arguments. The helper runs in the order scope, composer, changed, which is the order the inline casts are evaluated in now, so when several arguments are bad the same one is reported first.

Existing use is safe. The two shared instances are made with 0 and 1, and the button styles wrap exactly those two, so both keep their labels. Apart from the texts of the exceptions for bad arguments, the one difference a caller can meet is at construction with any other number. The comments on invoke and on the kind field need to follow, since the present one promises that any other kind renders the second label.

Tests should pin down that kinds 0 and 1 construct, that 2 and -1 throw with the number in the message, and that a wrongly typed scope, composer and changed each raise a ClassCastException naming the argument and the kind. One more should cover a null changed staying a NullPointerException. These cases all finish before any renderer runs, so probably none of them needs a real composition.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of two buttons through one callable type: invoke picks a renderer by kind,
  * and each renderer draws its label as 16 sp text in the regular font or skips when the composer
- * allows it.
+ * allows it. Unknown kinds and arguments of the wrong type are refused with a message that says
+ * what was wrong.
  */
 package app.repository.coroutines;
 
@@ -28,7 +29,14 @@
     public static final ButtonContent GetStartedLabel = new ButtonContent(0);
     public static final ButtonContent HaveAccountLabel = new ButtonContent(1);
 
+    /**
+     * Accepts kind 0 or kind 1, the two that invoke can render; any other value throws an
+     * IllegalArgumentException.
+     */
     public ButtonContent(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown button content kind " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
     }
 
@@ -62,21 +70,41 @@
     }
 
     /**
-     * Kind 0 renders the first label and any other kind the second. The scope must be a
-     * DefaultModifier and changed a Number, or the casts throw.
+     * Casts one argument of invoke. Null passes through, as in a plain cast; a value of another
+     * type throws a ClassCastException that names the kind, the argument and both types.
+     */
+    private <T> T castArgument(Class<T> type, String name, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Button content kind " + this.kind + ": " + name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Kind 0 renders the first label and kind 1 the second. The scope must be a DefaultModifier,
+     * the composer a Composer and changed a non-null Number, or the call throws.
      */
     @Override // functions.ContentSlot
     public final Object invoke(Object scope, Object composer, Object changed) {
+        DefaultModifier buttonScope = castArgument(DefaultModifier.class, "scope", scope);
+        Composer buttonComposer = castArgument(Composer.class, "composer", composer);
+        Number changedFlags = castArgument(Number.class, "changed", changed);
+        if (changedFlags == null) {
+            throw new NullPointerException("Button content kind " + this.kind + ": changed must not be null");
+        }
         switch (this.kind) {
             case 0:
-                return renderGetStarted((DefaultModifier) scope, (Composer) composer, ((Number) changed).intValue());
+                return renderGetStarted(buttonScope, buttonComposer, changedFlags.intValue());
+            case 1:
+                return renderHaveAccount(buttonScope, buttonComposer, changedFlags.intValue());
             default:
-                return renderHaveAccount((DefaultModifier) scope, (Composer) composer, ((Number) changed).intValue());
+                throw new IllegalStateException("No renderer for button content kind " + this.kind);
         }
     }
 
     /**
-     * Fixed per instance; selects the renderer in invoke.
+     * Fixed per instance and always 0 or 1; selects the renderer in invoke and identifies the
+     * button in its error messages.
      */
     public final int kind;
 }
